The date properties of the DOCR record cargo are not really its own. Whoever passes a Timestamp to a setter, or reads one from a getter, holds the very object the cargo holds, so adjusting it later silently alters the record. Two records given the same search time also change together.

Each record should keep the dates it was given until a setter is called on it, down to the nanosecond, and an unset date should still read as null. Callers should know that altering a returned Timestamp will no longer alter the record. The comments should say so.

The cargo stands for one row, and a row should change only when someone sets one of its properties. For the dates that does not hold today. A setter such as setAdmissionDt assigns the argument straight to the field, and getAdmissionDt returns the field itself. Since java.sql.Timestamp is mutable, both ends of that exchange hold a live handle on the row. The comment above admissionDt admits it: a later setTime on the caller's object also changes what the cargo returns.

This is more than a theoretical concern for this record. The outbound search code builds the cargo and calls setDateSearched with a variable named dateSearched, next to dates it converts from strings. If one search yields several rows, that one object is probably handed to each of them. The rows then share a search time by reference, and changing it through any one of them changes it in all.

Take a concrete case. A caller creates a Timestamp for 2024-03-01 09:15:00, passes it to setDateSearched, and then moves its own object to 2024-03-02 10:00:00 with setTime. Under the present lines getDateSearched returns 2024-03-02 10:00:00, though nobody has set the property again. With the new lines the setter stores a separate object, so the getter still gives 2024-03-01 09:15:00.

The reading side has the same fault. Suppose paroleEndDt is 2024-06-30 00:00:00 and some code calls getParoleEndDt, then adds a day to the result with setTime to work out a cutoff. At present the record itself now says 2024-07-01 00:00:00, and whatever reads it next takes that as the parole end. With a copy handed out, the calculation gets its own object and the record keeps 2024-06-30 00:00:00.

So I need a copy in both directions. Copying only in the setters would deal with the shared search time but leave the second example broken, because the getter would still expose the stored object. Copying only in the getters would leave the caller's original object wired to the field. Neither half is enough to make the record own its dates.

I could ask callers to copy before they set and after they read, since the existing comment already warns them. That spreads the duty over every place that handles the cargo, and one forgotten copy brings the problem back. Holding an immutable type in the fields would also work, but it would mean changing the fields' types, which may matter to anything that stores or serializes the cargo. Keeping Timestamp fields and Timestamp signatures avoids that question, and existing calls compile as they are.

For the copy itself I use Timestamp's own clone rather than building a new object from getTime. The getTime value only carries milliseconds: for 2024-03-01 09:15:00.123456789 a Timestamp made from it alone would end in .123 and lose the rest, unless the nanos were set again afterwards. The clone carries the whole value, so the copy equals what was passed in. It returns Object, so a cast to Timestamp is needed.

Null needs care, because an unset date is an ordinary state for this record: a person may have no parole end or no work release at all. Today a null goes into a setter and comes back out of the getter unharmed, and calling clone on it blindly would turn that into a NullPointerException. The null check therefore belongs with the copying, in one small private helper that every date accessor goes through. That also keeps the accessors to one short statement each and leaves no room for one of them to handle null differently.

All ten Timestamp properties get the same treatment: admission, birth, current-as-of, search, discharge, parole end, parole start, requested date of birth, work release end and work release start. Treating only dateSearched, where sharing is most likely, would leave a reader guessing which dates are safe to adjust. The String and primitive properties need nothing, since their values cannot be altered from outside once they are stored.

One effect is visible to callers. Code that changes a date by mutating the object it got from a getter, with no setter call, will stop having any effect on the record. I think such code is unlikely, but it still has to be checked before this goes in. Likewise the object returned is no longer the same instance as the one passed in, so a comparison with == would fail where equals succeeds. The extra allocation per call is small for a record of this size.

Three comments become false and have to move with the behaviour. The file header says values are stored and returned with no copying; the note above admissionDt says the setters keep the caller's reference; and the one on setZipCode says every setter stores the argument as given. The last one is really making a point about the absence of checks, which remains true, so I keep that point and drop the wider claim. I also want a line on setDateSearched saying why the copy matters there.

A test should pin down both directions for each of the ten properties: set a value, mutate the original, and expect the getter to give the first value; then mutate what the getter returned and expect a second read to be unaffected. It should give one Timestamp to two cargos and show that replacing or mutating the date through one leaves the other alone. It should also include a value with nanoseconds below the millisecond, such as .123456789, and confirm that null still passes through both the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one IN_NDVERIFY_DOCR record as a mutable JavaBean that extends
  * AuditType0Cargo. Each property is a private field with a getter and setter that store and return
- * the value unchanged, with no validation, conversion or copying. No method touches more than one
+ * an equal value, with no validation or conversion. Timestamp values are copied on the way in and on
+ * the way out, because java.sql.Timestamp is mutable. No accessor touches more than one
  * field, so callers may set properties in any order and read any of them at any time. Unset String
  * and Timestamp properties read as null, and unset primitives read as 0 or the NUL character. The
  * class has no synchronization, so an instance shared across threads needs outside locking.
@@ -33,8 +34,9 @@
 
 	private String address;
 	/**
-	 * Every Timestamp property holds a mutable java.sql.Timestamp. The setters keep the caller's
-	 * reference, so a later setTime on that object also changes what this cargo returns.
+	 * Every Timestamp property holds a mutable java.sql.Timestamp that belongs to this cargo alone.
+	 * The setters store a copy and the getters return a copy, so a later setTime on the caller's
+	 * object, or on a returned one, does not change this cargo. Only the setter changes a date.
 	 */
 	private Timestamp admissionDt;
 	private String alias;
@@ -113,12 +115,12 @@
 
 	public Timestamp getAdmissionDt()
 	{
-		return admissionDt;
+		return detachedTimestamp(admissionDt);
 	}
 
 	public void setAdmissionDt(Timestamp admissionDt)
 	{
-		this.admissionDt = admissionDt;
+		this.admissionDt = detachedTimestamp(admissionDt);
 	}
 
 	public String getAlias()
@@ -133,12 +135,12 @@
 
 	public Timestamp getBirthDt()
 	{
-		return birthDt;
+		return detachedTimestamp(birthDt);
 	}
 
 	public void setBirthDt(Timestamp birthDt)
 	{
-		this.birthDt = birthDt;
+		this.birthDt = detachedTimestamp(birthDt);
 	}
 
 	public String getCity()
@@ -153,32 +155,36 @@
 
 	public Timestamp getCurrentAsOfDt()
 	{
-		return currentAsOfDt;
+		return detachedTimestamp(currentAsOfDt);
 	}
 
 	public void setCurrentAsOfDt(Timestamp currentAsOfDt)
 	{
-		this.currentAsOfDt = currentAsOfDt;
+		this.currentAsOfDt = detachedTimestamp(currentAsOfDt);
 	}
 
 	public Timestamp getDateSearched()
 	{
-		return dateSearched;
-	}
-
+		return detachedTimestamp(dateSearched);
+	}
+
+	/**
+	 * The same Timestamp may be passed to several cargos, for example to all rows of one search.
+	 * Each keeps its own copy, so their search times stay independent.
+	 */
 	public void setDateSearched(Timestamp dateSearched)
 	{
-		this.dateSearched = dateSearched;
+		this.dateSearched = detachedTimestamp(dateSearched);
 	}
 
 	public Timestamp getDischargeDt()
 	{
-		return dischargeDt;
+		return detachedTimestamp(dischargeDt);
 	}
 
 	public void setDischargeDt(Timestamp dischargeDt)
 	{
-		this.dischargeDt = dischargeDt;
+		this.dischargeDt = detachedTimestamp(dischargeDt);
 	}
 
 	public String getFirstName()
@@ -233,12 +239,12 @@
 
 	public Timestamp getParoleEndDt()
 	{
-		return paroleEndDt;
+		return detachedTimestamp(paroleEndDt);
 	}
 
 	public void setParoleEndDt(Timestamp paroleEndDt)
 	{
-		this.paroleEndDt = paroleEndDt;
+		this.paroleEndDt = detachedTimestamp(paroleEndDt);
 	}
 
 	public String getParoleOfficer()
@@ -283,12 +289,12 @@
 
 	public Timestamp getParoleStartDt()
 	{
-		return paroleStartDt;
+		return detachedTimestamp(paroleStartDt);
 	}
 
 	public void setParoleStartDt(Timestamp paroleStartDt)
 	{
-		this.paroleStartDt = paroleStartDt;
+		this.paroleStartDt = detachedTimestamp(paroleStartDt);
 	}
 
 	public String getPrisonerId()
@@ -323,12 +329,12 @@
 
 	public Timestamp getRequestDobDt()
 	{
-		return requestDobDt;
+		return detachedTimestamp(requestDobDt);
 	}
 
 	public void setRequestDobDt(Timestamp requestDobDt)
 	{
-		this.requestDobDt = requestDobDt;
+		this.requestDobDt = detachedTimestamp(requestDobDt);
 	}
 
 	public String getRequestFirstName()
@@ -448,22 +454,22 @@
 
 	public Timestamp getWorkReleaseEndDt()
 	{
-		return workReleaseEndDt;
+		return detachedTimestamp(workReleaseEndDt);
 	}
 
 	public void setWorkReleaseEndDt(Timestamp workReleaseEndDt)
 	{
-		this.workReleaseEndDt = workReleaseEndDt;
+		this.workReleaseEndDt = detachedTimestamp(workReleaseEndDt);
 	}
 
 	public Timestamp getWorkReleaseStartDt()
 	{
-		return workReleaseStartDt;
+		return detachedTimestamp(workReleaseStartDt);
 	}
 
 	public void setWorkReleaseStartDt(Timestamp workReleaseStartDt)
 	{
-		this.workReleaseStartDt = workReleaseStartDt;
+		this.workReleaseStartDt = detachedTimestamp(workReleaseStartDt);
 	}
 
 	public String getZipCode()
@@ -472,11 +478,24 @@
 	}
 
 	/**
-	 * Like every setter in this class, this stores the argument as given, so a null or blank zip
+	 * Like every setter in this class, this does not check its argument, so a null or blank zip
 	 * code is kept without complaint.
 	 */
 	public void setZipCode(String zipCode)
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Returns a Timestamp equal to the given one, nanoseconds included, that shares no state with
+	 * it. A null stays null, since an unset date is a normal state for this record.
+	 */
+	private static Timestamp detachedTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 }
